The regulations dialog can become impossible to open until the app process restarts. If the dialog is on screen when its host is finished or torn down, without the user accepting or cancelling it, every later attempt to open the privacy policy or the terms of use silently does nothing. The opposite also happens: when the system restores the dialog in a fresh process, nothing stops a second one from opening on top of it. Opening should be refused exactly while a regulations dialog is really present, including after a rotation or a restore.

The guard against opening two dialogs is `isShowing`, a boolean in the companion object, so it lives as long as the process. `showDialog` returns early when it is true and otherwise sets it. Only two places set it back to false: the `dismiss` override and `onCancel`. Both run when somebody closes the dialog deliberately, and neither is a lifecycle callback.

That leaves a gap. When the host activity finishes, or a parent fragment is removed, the dialog fragment is destroyed with it, and the framework calls neither `dismiss` nor `onCancel` for that. `UserConsentDialogFragment` creates this dialog, so a parent that goes away while the dialog is open is a plausible route. Take an instance A that has been opened and whose host is then finished. Under the present lines `isShowing` is still true afterwards, so when a new instance B calls `showDialog`, it hits `if (isShowing)` and returns with no feedback. That repeats for every later instance until the process dies.

The mirror case comes from the same cause. After process death the companion starts again with `isShowing` false, while the system rebuilds the dialog through `onCreate` with a saved state and never calls `showDialog`. The restored dialog is on screen but the flag says otherwise, so another `showDialog` call passes the check. So the flag needs to follow the fragment's lifecycle as well as the explicit calls: `onCreate` has to set it and `onDestroy` has to clear it.

Clearing it unconditionally in `onDestroy` would be wrong, though. `dismissAllowingStateLoss` only schedules the removal, so `onDestroy` runs later. Suppose A is dismissed and B is opened straight away: `dismiss` sets the flag to false, B's `showDialog` sets it to true, and then A's delayed `onDestroy` would reset it to false while B is on screen. I therefore give each instance its own `holdsShowing` boolean and let it clear the shared flag only while it holds it. In this sequence A gives up its hold in `dismiss`, so its `onDestroy` finds `holdsShowing` false and does nothing, and `isShowing` stays true for B. In the first example A still holds the flag when the host is destroyed, so `onDestroy` clears it and B opens.

Keeping a reference to the showing fragment in the companion would also identify the owner, but it would put a fragment in static storage, where a missed cleanup leaks the fragment and probably its activity. A per-instance boolean avoids that. I also considered dropping the resets in `dismiss` and `onCancel` and relying on `onDestroy` alone, but then a caller that closes one dialog and immediately opens another would be refused until the scheduled removal had run. Those early resets stay, now through the same release step.

`showDialog` still has to set the flag itself, because `show` commits asynchronously and two quick taps would otherwise both get past the check before any `onCreate` runs. `onCreate` sets it for every creation, not just for a restored one. That is redundant on a first show, but it also covers an instance that is reopened while its earlier removal is still pending, where `onDestroy` could release the hold taken by the new `showDialog` call.

On rotation the old instance now clears the flag in `onDestroy` and its replacement sets it again in `onCreate`. Both steps happen on the main thread as part of the activity relaunch, so a tap should not be able to land between them. The signature of `showDialog` and its silent return while a dialog is open stay as they are, so existing callers need no adjustment.

Tests should pin down four sequences: destroying the host with the dialog open and then opening a new one succeeds; recreating the host keeps a second `showDialog` call blocked; a restore that starts with `isShowing` false blocks it too; and dismissing A, opening B and letting A's destruction finish still leaves a third call refused. The comments that name `dismiss` and `onCancel` as the only places that clear the flag must change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * injects the factory and, after recreation, restores those values, and onCreateView inflates the
  * binding, observes the view model, applies branding and requests the text. Each state change
  * switches between the progress bar, the error layout and the web view, while a companion flag
- * shared by every instance blocks a second show until dismiss or cancel clears it.
+ * shared by every instance blocks a second show. The instance on screen holds that flag from
+ * showDialog or onCreate until dismiss, cancel or onDestroy gives it back.
  */
 package com.belretec.floor.dialogs.regulationsDialog
 
@@ -36,8 +37,8 @@
 class RegulationsDialogFragment : DialogFragment() {
     companion object {
         /**
-         * Lives in the companion, so one flag covers every instance in the process: showDialog
-         * sets it, and the dismiss override and onCancel clear it.
+         * Lives in the companion, so one flag covers every instance in the process. Changed only
+         * through claimShowing and releaseShowing, so it follows the instance that is showing.
          */
         private var isShowing: Boolean = false
         /**
@@ -68,6 +69,28 @@
      * after the injection in onCreate.
      */
     val viewModel: RegulationsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True while this instance is the one that keeps isShowing set.
+     */
+    private var holdsShowing: Boolean = false
+
+    private fun claimShowing() {
+        isShowing = true
+        holdsShowing = true
+    }
+
+    /**
+     * Does nothing unless this instance holds the flag: a dismissed dialog is destroyed later, when
+     * another instance may already be showing.
+     */
+    private fun releaseShowing() {
+        if (!holdsShowing) {
+            return
+        }
+        holdsShowing = false
+        isShowing = false
+    }
 
     private fun onError() {
         binding.bar.visibility = View.GONE
@@ -136,13 +159,22 @@
      * Allowing state loss means a dismiss after the state has been saved does not throw.
      */
     override fun dismiss() {
-        isShowing = false
+        releaseShowing()
         dismissAllowingStateLoss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        isShowing = false
+        releaseShowing()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Covers the host going away with the dialog still open, when neither dismiss nor onCancel
+     * runs.
+     */
+    override fun onDestroy() {
+        releaseShowing()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +189,8 @@
             type = it.getInt("type")
             branding = it.getSerializable("branding") as Branding?
         }
+        // A rebuilt dialog never passes through showDialog, so the flag is claimed here too.
+        claimShowing()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -201,7 +235,8 @@
         if (isShowing) {
             return
         }
-        isShowing = true
+        // Claimed before onCreate runs, because show only schedules the transaction.
+        claimShowing()
         this.branding = branding
         this.type = type
         show(fragmentManager, tag)
